The one-popup-at-a-time tests stop short in two places. After the first dialog is dismissed, they only ask whether another popup may show; they never show one. While the login dialog is up, they only ask the same question and never try a real popup with a dismiss callback. Both paths should be exercised end to end, so that a regression in either is caught.

In `refusesASecondPopupWhileOneIsUp`, the turn-taking is checked in two halves. While `first` is up, the test calls `showDialog(second, 7, ...)` for real. It asserts that the call returns false, that `second` is not showing, and that the callback heard `false`. After `first.dismiss()` and an idle of the main looper, it only asserts `canShowDialog(7)`. The class comment promises that "once the first is dismissed the next may show". Nothing yet proves that `showDialog` agrees with `canShowDialog` at that point, or that the popup which was refused earlier can actually be put up afterwards.

The login-dialog case is thinner still. `setLoginDialogShowing(true)` is followed only by `assertFalse(canShowDialog(7))`. Whether `showDialog` itself refuses while the login dialog is up, and whether it tells the caller's callback `false` in that case, is never checked. `showDialog` could consult only the plain dialog flag and still pass every test.

I keep the work inside tests rather than reaching into the helper. The first half is a small continuation of the existing test. Right after the `canShowDialog(7)` assertion it shows `second` with the same priority 7, idles the looper, asserts `second.isShowing()`, then dismisses it and idles again. It ends with `canShowDialog(7)` true, so the turn is handed back once more. The existing login-dialog lines that follow still start from a state with no popup up, so their meaning does not change.

The login case belongs in its own test, so that a failure there names itself. Like the other two tests, it clears the plain dialog flag first, because other tests in this JVM may leave it set. It then marks the login dialog as up and calls `showDialog(refused, 7, callback)`. With the present helper this should return false, leave `refused` hidden and record `false` in the callback. Then it clears the login flag and shows a fresh `later` dialog with priority 7, which should return true and be showing after an idle. Last, it dismisses `later` and checks that the turn comes back. I use a fresh dialog for the second attempt so the test does not depend on whether the refusal left a listener attached to the refused one.

One edge is what happens if an assertion fails while the login flag is set. The flag would stay true, but each test resets both flags at its start, so the other tests are unaffected. No production code or existing assertion changes. The edits only add checks, and every call they use (`showDialog` with and without a callback, `canShowDialog`, `setLoginDialogShowing`, `ShadowLooper.idleMainLooper`) already appears in the file in the same form.

@@ -53,6 +53,13 @@
         first.dismiss();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(DialogHelper.canShowDialog(7));
+        // The popup refused a moment ago may now really show, and gives the turn back in its turn.
+        assertTrue(DialogHelper.showDialog(second, 7));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(DialogHelper.canShowDialog(7));
 
         DialogHelper.setLoginDialogShowing(true);
         assertFalse(DialogHelper.canShowDialog(7));
@@ -98,4 +105,29 @@
         assertTrue("the turn is given back", DialogHelper.canShowDialog(7));
         assertTrue("the caller's dismiss listener ran", heard.contains("dismissed"));
     }
+
+    @Test
+    public void refusesAPopupWhileTheLoginDialogIsUpAndTellsItsCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog refused = new Dialog(activity);
+        Dialog later = new Dialog(activity);
+        List<Boolean> refusedDismissed = new ArrayList<>();
+        DialogHelper.setDialogShowing(false);
+        DialogHelper.setLoginDialogShowing(true);
+
+        assertFalse(DialogHelper.showDialog(refused, 7, shown -> {
+            refusedDismissed.add(shown);
+            return kotlin.Unit.INSTANCE;
+        }));
+        assertFalse(refused.isShowing());
+        assertTrue(refusedDismissed.contains(false));
+
+        DialogHelper.setLoginDialogShowing(false);
+        assertTrue(DialogHelper.showDialog(later, 7));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(later.isShowing());
+        later.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(DialogHelper.canShowDialog(7));
+    }
 }
